The pay screen tests cover a wrong wallet password, a payer with no pay password and online payment. Nothing checks that the right wallet password actually pays the order. That is the main path of the screen, so a break in it would go unnoticed.

Today the wallet path is only tested when it refuses. `aWrongPayPasswordIsRefused` sets up a publisher with pay password "123456". It clicks `R.id.submit` and types "654321" into the dialog's `R.id.pay` field. It then checks that the order stays at "0001", that no wallet record exists for the item and that the screen stays open. The online test clicks `ll3` and waits for the "用户支付成功" toast and for the screen to finish. So a wallet payment that completes is never checked, though it is the path the screen defaults to. `payScreen` asserts that the wallet shows "10000" before anything is paid.

I want a new case that mirrors the refused one, so the two read as a pair. It uses the same `payScreen("123456")` setup, the same submit click, and the same write into the latest dialog's `R.id.pay` field, this time with "123456". In the refused case, setting six digits is enough to trigger the server check, so no extra click should be needed. Matching against a success toast text would be a guess. The online test already relies on "a successful payment closes the screen", so I wait with `waitFor(pay::isFinishing)` instead.

After the screen closes, I look the order up by the intent's `itemId`, as the refused case does, and check the opposite of what that case checks. The `serviceStatus` must no longer be "0001", and a `walletRecords` entry for the item must exist. I don't know the exact status the server moves a paid order to, so `assertNotEquals` is honest where `assertEquals` with some guessed value would not be. For example, "654321" leaves status "0001" and a null record while the screen stays open. "123456" should finish the screen, leave the status different from "0001", and leave a non-null record.

This needs `assertNotEquals` and `assertNotNull` as static imports from `org.junit.Assert`. The header comment lists the cases, so I extend that list to include the successful wallet payment. No existing check changes.

@@ -3,7 +3,8 @@
  * through the platform route's openPayment, called from a throwaway activity. Each test makes a
  * fresh publisher with the given pay password and an order it owns, in status "0001" with
  * actualPayMoney 100, and the screen must show the wallet before anything is paid. The cases are a
- * wrong wallet password, a payer with no password, and the online way.
+ * wallet payment with the right password, a wrong wallet password, a payer with no password, and
+ * the online way.
  */
 package com.braranix.ssis.activity;
 
@@ -36,6 +37,8 @@
 import static com.braranix.ssis.activity.PublishScreensTest.addUser;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -93,6 +96,20 @@
     }
 
     @Test
+    public void theRightPayPasswordPaysFromTheWallet() {
+        PaywayActivity pay = payScreen("123456");
+        click(pay, R.id.submit);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.pay)).setText("123456");
+        // A successful payment closes the screen.
+        waitFor(pay::isFinishing);
+
+        JsonObject order = server().find("orders", "itemId", pay.getIntent().getStringExtra("itemId"));
+        // A wallet payment moves the order on from "0001" and writes a wallet record for it.
+        assertNotEquals("0001", order.get("serviceStatus").getAsString());
+        assertNotNull(server().find("walletRecords", "itemId", order.get("itemId").getAsString()));
+    }
+
+    @Test
     public void withoutAPayPasswordThePayerIsSentToSetOne() {
         // With an empty pay password, submit leads to SetPayActivity instead of asking for a
         // password.
